Once a wallet's summary is set but the wallet has no category totals yet, the wallet screen shows the summary header and nothing beneath it. Nothing on the screen says the empty space means "no spending yet", so it looks like a broken or still-loading list. The screen should be able to supply a short message that appears in one row under the header while there are no categories. Tapping that row should do nothing. Screens that supply no message must behave exactly as they do today, and the header and category rows must keep their current positions and click reports.

Today the adapter's row count is either 0, while summary is null, or items.size() + 1. getItemViewType maps position 0 to the header type 0 and every other position to the category type 1. When summary is set and items is empty, the count is therefore exactly 1. The list holds the header alone, and the rest of the screen is blank. Nothing in the layout tells the user whether categories are missing, still coming, or simply don't exist for this wallet. That gap belongs to this adapter's own job of building the wallet screen's list, so it is the place to fill it.

The outcome I want is an optional message row. It is shown only when summary is set, items is empty and the caller has provided text. I will add a public CharSequence field, emptyText, next to symbol, because callers already configure the adapter by assigning public fields (summary, items, symbol, listener) and then notifying. A setter or constructor argument would not fit that style. The field defaults to null, and null means "no message row". A caller that never touches the field therefore gets the same count of 1 it gets now. I also treat an empty CharSequence as no message, so a caller can clear the row by assigning "" as well as null.

The row needs its own view type, and I take 2. The file uses bare literals for its types, with 0 for the header and 1 for categories. Introducing named constants would mean reworking lines the feature doesn't otherwise need, so I keep the literal style and explain the three values in a comment on getItemViewType. Both getItemCount and getItemViewType have to agree on when the row exists, so I put the condition in one private helper, showsEmptyRow. It returns true when items is empty and emptyText is non-null with positive length. getItemCount still returns 0 for a null summary, then returns 2 when the helper is true and items.size() + 1 otherwise. getItemViewType returns 0 for position 0, and for any other position returns 2 when the helper is true and 1 otherwise.

For the view itself, I considered inflating a layout as the other two types do. No layout for a message row exists, though, and the row is just one line of text. So I build a TextView in code from parent.getContext(). It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding derived from the display density so it doesn't hug the edges, and centred gravity. Gravity is not imported yet, so android.view.Gravity becomes a new import. I deliberately attach no click listener. The header and category branches both forward to listener, and a message row that did so would have to report some position. The category formula, getBindingAdapterPosition() - 1, would give 0 there, and on the calling screen handleClick looks that index up in adapter.items. With items empty, that lookup would throw. Leaving the row unclickable avoids inventing a position that doesn't exist.

Binding is the most delicate part. As it stands, onBindViewHolder returns early for position 0 and otherwise runs items.get(position - 1). For the message row at position 1 with an empty items list, that would be items.get(0) on an empty list, an IndexOutOfBoundsException. So the new check has to come before that line. If holder.getItemViewType() is 2, the method casts the item view to TextView, sets emptyText and returns. I check the holder's own view type rather than recomputing showsEmptyRow(). The holder's view type is what RecyclerView actually created, so the binding always matches the view it was given, even if fields change between layout passes. The header's early return and its comment about index -1 stay as they are.

Take a concrete case. Summary is set, items is empty and emptyText is "No spending yet". Under the present lines, getItemCount gives 1 and the screen shows the header only. Under the new lines, getItemCount gives 2, position 0 has type 0 and position 1 has type 2. Position 1 is created as the centred TextView and bound with "No spending yet", and tapping it calls nothing. Now take a wallet with three categories and the same emptyText. Before and after, the count is 4 and types are 0, 1, 1, 1, since the helper is false whenever items has entries. A category tap at adapter position 3 still reports index 2. If emptyText is null and items is empty, the count stays 1 in both versions.

Transitions rely on the caller's existing habit of notifying after it changes fields. If items goes from empty to filled, the count moves from 2 to items.size() + 1, and position 1 changes type from 2 to 1. After a notify, RecyclerView creates a category holder for it rather than rebinding the TextView. That is another reason the bind check reads the holder's type, not the position. If a caller sets emptyText while a summary is already showing and doesn't notify, the row will not appear until the next notify. That matches how summary and symbol already work.

Nothing outside this class needs to change. The calling screen assigns listener, items, summary and symbol and implements handleClick(position, view). None of those members change in name or meaning, and its click handling never receives the new row. The symbol field and the AmountFormatter calls are untouched, so amounts format as before. The empty row uses the platform's default text appearance. That is acceptable for a plain notice, and it keeps the feature from depending on styles that would have to be checked in the resources first.

I will also bring the comments up to date. The file's top comment currently says the list is one header row followed by one row per entry of items. That is no longer the whole truth, so it gets a sentence about the message row and the fact that it takes no clicks. The class Javadoc's description of the rows after position 0 gets the same addition, and getItemCount's example comment gains the 2-row case. The new field gets a doc comment saying when it is shown and that null keeps today's header-only list.

Tests should pin down several things. getItemCount must be 0 with a null summary whatever emptyText holds. It must be 1 for an empty items list with emptyText null or "". It must be 2 with emptyText set and items empty, and items.size() + 1 with non-empty items regardless of emptyText. getItemViewType(1) must be 2 in the empty-with-text case and 1 otherwise. Binding position 1 in that case must set the text without touching items, and a performClick on the message view must never reach listener. One regression case should keep a category tap at position 3 of a three-item list reporting index 2.

@@ -3,11 +3,14 @@
  * only once summary is set: until then the list is empty whatever items holds. Callers set
  * summary, items and symbol and then notify the adapter. Every click goes straight to listener
  * with the tapped view, so listener must be set before the user can tap. Header taps report 0 and
- * category taps report their index in items.
+ * category taps report their index in items. When items is empty and emptyText is set, a single
+ * message row follows the header instead of category rows; it takes no clicks, so it never
+ * reaches listener.
  */
 package adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * The wallet screen's list: position 0 is the wallet's summary, the rest are its category totals
- * (items). The listener gets the clicked view; for a category row the position is its index in items.
+ * (items), or one message row (emptyText) when there are none. The listener gets the clicked view;
+ * for a category row the position is its index in items.
  */
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface Listener {
@@ -45,6 +49,11 @@
      * Passed to AmountFormatter with every amount, for the header and the category rows alike.
      */
     public String symbol = "";
+    /**
+     * Shown in a row of its own below the header while items is empty, e.g. a note that the wallet
+     * has no spending yet. Null or empty, the default, leaves the header alone on the screen.
+     */
+    public CharSequence emptyText;
     public final LayoutInflater inflater;
 
     public TransactionAdapter(Context context) {
@@ -53,13 +62,29 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, e.g. 3 items give 4 rows; a null summary gives 0.
-        return summary == null ? 0 : items.size() + 1;
+        // One extra row for the header, e.g. 3 items give 4 rows; a null summary gives 0. With no
+        // items and an emptyText the header is followed by the message row, giving 2.
+        if (summary == null) {
+            return 0;
+        }
+        return showsEmptyRow() ? 2 : items.size() + 1;
+    }
+
+    /**
+     * True while the message row stands in for the category rows: there are none to show and a
+     * text to show instead.
+     */
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // 0 is the header, 1 a category row and 2 the message row shown while items is empty.
+        if (position == 0) {
+            return 0;
+        }
+        return showsEmptyRow() ? 2 : 1;
     }
 
     @Override
@@ -73,6 +98,17 @@
                 view.findViewById(id).setOnClickListener(v -> listener.handleClick(0, v));
             }
             return holder;
+        }
+        if (viewType == 2) {
+            // Built in code since it is a single line of text; it gets no click listener, as it has
+            // no index in items to report.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(message) { };
         }
         View view = inflater.inflate(R.layout.list_item_category_total, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) { };
@@ -96,6 +132,11 @@
             // items at index -1.
             return;
         }
+        if (holder.getItemViewType() == 2) {
+            // The message row; items is empty here, so the category binding below must not run.
+            ((TextView) view).setText(emptyText);
+            return;
+        }
         // Shifts past the header row at position 0.
         CategorySummary item = items.get(position - 1);
         String name = item.name;
